When the world list for a merge cannot be loaded, because the server's answer is not a success or the merge combinations are malformed, the player is left in an empty dialog where back and close do nothing. Let the player leave with either control in both cases, with nothing sent to the server. The screen must not claim that there are no worlds to choose, since that is not what happened. While the list is still loading, back and close should stay inert as they are today, and a list that loads normally should behave as before.

The dialog has one way out that needs neither a choice nor a dismissed prompt: the no-worlds text being visible. Both handleBack and onCloseClicked start with that test and leave through their super method when it holds. The comment on adapter states the other side: while adapter is null and that text is not visible, both handlers do nothing. That is sensible while a request is running, but nothing separates "still loading" from "loading is over and it failed".

Two endings land in that gap. If the stored combinations cannot be parsed, the JSONException handler records the exception and prints it, and its own comment says the list is not populated. If the response is not a success, the block that handles a good response simply ends with no alternative, so no state changes at all. In both cases the dialog stays in the condition it had while waiting, and since the answer has already arrived, nothing will move it on.

Take a response without success, with adapter still null and the text hidden. Today pressing back evaluates the visibility test to false, finds no adapter and returns, and the close button does the same. A combinations string cut off as {"1":[3,5 ends identically, only by way of the catch block. With the new state, worldListFailed is true in both cases, canLeaveWithoutSelection() returns true, and back reaches super.handleBack() while close reaches super.onCloseClicked(). Each returns straight afterwards, so no selection request follows.

The cheapest alternative is to show the no-worlds text on failure, because both handlers already honour it. I don't want that: it would tell a player who may well have worlds to merge that there are none. Letting a null adapter mean "free to leave" is also tempting, but it would open the exit during loading too, which is a different behaviour from today's. Dismissing the dialog automatically would make it vanish without the player doing anything. A separate boolean records precisely the fact that is missing.

I put the combined condition in one small private method rather than extending it in both handlers. Back and close are meant to follow the same rules, and the comment in onCloseClicked says so; one shared answer keeps them from drifting apart. The visibility test stays as the second half of that condition, so the empty state still closes exactly through the path it uses now.

The flag has to be cleared each time onCreateView starts a request. If the view is created again on the same fragment after a failure, a leftover true would let the player out during the new load and, worse, would bypass the sending of selections once that load succeeds. Clearing it just before getWorlds is called ties it to the current attempt. The reverse order matters a little too: if an earlier view did load and a later one fails, the fragment may still hold the old adapter. The failure then wins and the player leaves without sending, which I think is right, because the new view's list was never filled.

The flow that relies on a successful load is untouched. I know of a test that waits for the dialog's adapter to become non-null and then works with its first group; adapter remains public and is assigned as before, and the flag is false along that route. One thing still to check is whether a lost connection also arrives through onResponse. If the command layer reports it by some other route, that route would need to set the same flag.

Tests should pin down an unsuccessful response followed by back, and again followed by close, with the dialog gone and no merge selection sent. The same pair belongs to a malformed combinations string. Beside those I want a check that back during a pending request still leaves the dialog open, and one where a failed load is followed by a recreated view and a good response, after which an incomplete choice must still not let the player out silently. The comments describing the exit rules change along with the behaviour.

@@ -4,8 +4,8 @@
  * worldMergeCombinationJson, a JSON object whose values are arrays of world ids. In each group it
  * keeps the ids that appear in the server list with playerLevel above zero. Groups with at least
  * two such worlds are shown through WorldMergeAdapter. Back and close use the same rules: leave if
- * the no-worlds text is visible. Otherwise leave and send the selections if every group has one,
- * or else ask for a proper choice.
+ * the no-worlds text is visible or the world list could not be loaded. Otherwise, once the groups
+ * are shown, leave and send the selections if every group has one, or else ask for a proper choice.
  */
 package unnamed;
 
@@ -39,9 +39,14 @@
     public CustomTextView noWorldsText;
     /**
      * Stays null until a response produces at least one group; handleBack and onCloseClicked do
-     * nothing while it is null and the no-worlds text is not visible.
+     * nothing while it is null and canLeaveWithoutSelection() is false.
      */
     public WorldMergeAdapter adapter;
+    /**
+     * True once the current request has ended without a usable world list: the response was not a
+     * success, or the merge combinations could not be parsed. It stays false while loading.
+     */
+    private boolean worldListFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -51,6 +56,8 @@
 
         worldList = view.findViewById(ViewIds2.world_merge_selection_listview);
         noWorldsText = view.findViewById(ViewIds2.no_world_to_choose_textview);
+        // A failure from an earlier view must not count against the request made here.
+        worldListFailed = false;
         // The callback hides the indicator that is shown next.
         ServerCommands.getWorlds(new WorldMergeCallback());
         LoadingIndicator.show(getActivity());
@@ -141,14 +148,27 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed property is reported to Crashlytics, and the list is not
-                        // populated.
+                        // A malformed property is reported to Crashlytics. The list is not
+                        // populated, so the player may leave without a choice.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
+                        worldListFailed = true;
                     }
                 }
-            }
-        }
+            } else {
+                // No list will arrive for this request, so the player may leave without a choice.
+                worldListFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether back and close may leave at once, without a selection and without a request.
+     * This holds when there are no worlds to choose and when the world list could not be loaded,
+     * but not while the list is still loading.
+     */
+    private boolean canLeaveWithoutSelection() {
+        return worldListFailed || noWorldsText.getVisibility() == View.VISIBLE;
     }
 
     private void dismissDialog() {
@@ -186,8 +206,9 @@
     }
     @Override
     public void handleBack(){
-        // In the empty state the dialog closes normally and no request is made.
-        if (noWorldsText.getVisibility() == View.VISIBLE) {
+        // In the empty state, or after a failed load, the dialog closes normally and no request
+        // is made.
+        if (canLeaveWithoutSelection()) {
             super.handleBack();
             return;
         }
@@ -218,7 +239,7 @@
     @Override
     public void onCloseClicked() {
         // Follows the same rules as handleBack, but closes through super.onCloseClicked.
-        if (noWorldsText.getVisibility() == View.VISIBLE) {
+        if (canLeaveWithoutSelection()) {
             super.onCloseClicked();
             return;
         }
